When the used-car list is refreshed while an earlier request is still running, the earlier reply is treated as part of the new list. Late rows can be shown among the new results, and a late failure moves the page back, clears `create_time` and triggers another refresh. Replies to requests made before the latest refresh should no longer be shown, change the paging or cause a refresh. A load-more must never carry a `create_time` from before that refresh, and after a failure the next load-more should ask for the page that failed. Otherwise users see mixed or repeated cars.

The paging state is two fields of the presenter, `page` and `createTime`, and every request shares them. `requestList` puts `page` into the params, runs `page++` and then posts. When the reply comes, `handleEntity` writes `createTime`, while `onError` and `onCodeFalse` clear it and run `page--`. None of these callbacks asks which request it is answering, and that is the cause of the problem.

With one request at a time this works. The trouble starts when `refresh` runs while a load-more is still out, because it sets `page = 1` but does nothing about the older callback. `FilterPresenter` calls both `refresh` and `loadMore` on the same presenter instance, so the two can overlap whenever a user scrolls down and then changes a filter on a slow connection.

Take a late success first. Say `page` is 3 and `createTime` is "A". A load-more sends page 3 with "A" and `page` becomes 4. Then a refresh sends page 1 and `page` becomes 2. The refresh reply is shown and stores "B". Now the old page 3 reply arrives: `showFindcarEntity` receives it with `isRefresh` false, so the view probably appends it to the new results, and `createTime` becomes whatever that old reply carries. The next load-more sends page 2 tied to the wrong list.

Now let the old page 3 request fail instead. `onError` sets `createTime` to null, asks the view to refresh a list that has just loaded correctly, and lowers `page` from 2 to 1. If that extra refresh does not go through, the next load-more sends page 1 again without `create_time`, and the user gets the first page twice.

`onError` has a related weakness even without an older request. It calls `view.refresh()` before `page--`. If the view answers by calling the presenter's `refresh` directly, which is probably what it does, that call sets `page` to 1, sends page 1 and leaves 2. The remaining `page--` then takes away the step that belongs to the new request, so the following load-more repeats page 1.

All three cases come from the same fact: the state belongs to one run of the list, from one refresh to the next, but it lives in fields that outlast that run. So I move the next page and `create_time` into a small private class, `ListPaging`, and let `refresh` create a new instance. Each request keeps a reference to the instance it started with, as `requestPaging`, along with the page it sent, as `sentPage`. Its callbacks then write only to their own `ListPaging`, and an old callback cannot damage the state of a newer list.

That leaves the calls to the view, which need an explicit check. `isOutdated()` compares `paging` with `requestPaging` by identity. When they differ, `handleEntity` returns before `showFindcarEntity`, `onError` skips `view.refresh()`, and `onCodeFalse` returns before it looks at the code, so a late 21000 from old filters is not handled either. In the late success example, the page 3 reply is now dropped, "B" stays in place and the next load-more sends page 2 with "B". In the late failure example, the rollback touches only the discarded instance, and the next load-more again sends page 2 with "B".

A counter raised on each refresh and compared in the callbacks would also detect old replies. But then every write to `page` and `createTime` would have to sit behind the comparison, and a forgotten one would bring the problem back. Cancelling the old request would be another way, but nothing in this code keeps a handle on a posted request, and a cancelled call might still end in `onError`.

I also considered advancing the page only after a successful reply. That would change what two quick load-mores do: today they send pages 2 and 3, and they would then both send page 2. So `takePage()` still advances before the post, as `page++` does now. For a single request the numbers are unchanged: page 1 is sent, 2 is kept, and a failure brings it back to 1.

The rollback itself needs more care than a plain decrement. Suppose pages 2 and 3 are both under way in the same list, so the next page is 4. If page 2 fails and page 3 succeeds, `page--` gives 3, so page 3 is requested again and page 2 is never fetched. `rollBack(sentPage)` goes back to the failed page if that is lower than the current one, which gives 2. Page 3 may then still be shown a second time, but no page is left out. If both fail, in either order, the result is 2, the same as today.

`create_time` gets simpler. A new `ListPaging` starts with null, so a refresh has nothing to send and the `!isRefresh` condition is no longer needed for this parameter. One request does change on the wire: a load-more made while a refresh is still pending used to send page 2 with the `create_time` of the previous list, and now sends page 2 without it. I think that is correct, because the old value describes a different result set, and the parameter is already left out whenever none is stored. A failure still clears it, and `reset` still clears it and leaves the page alone.

I put no check into `onCallback`, which ends just above `handleEntity` with `super.onCallback(statusHandle)`, and `super.onError(act, i)` also keeps running for every failure. The status handle of an old request probably still has to leave its loading state, even when its data is no longer wanted. The price of dropping replies is that when two refreshes overlap, only the second one can fill the list: if it fails, a first reply that arrives later is not shown instead. I accept that, since the first may have been made with other filters.

I assume that the callbacks arrive on the same thread that calls `refresh`, as they already change the fields without any locking; that still has to be checked in the HTTP layer. The public methods and their parameters stay as they are, so callers need no change. The comments on the state fields, on the file header and around the page step describe the old arrangement, so they have to follow.

A test needs a way to hold replies back and deliver them in a chosen order. It should pin down that a load-more reply delivered after a refresh never reaches `showFindcarEntity`, that a late failure does not call `view.refresh()`, and that the next load-more in both cases sends page 2 with the refresh's `create_time`. Two more cases are worth having: a view that calls `refresh` from inside `onError`, after which the next load-more sends page 2, and overlapping pages 2 and 3 where only page 2 fails, after which page 2 is requested.

@@ -2,8 +2,10 @@
  * Builds paged POST requests for the used-car list and hands the replies to the FindcarView.
  * refresh starts at page 1 and loadMore continues. requestList turns the selected filters,
  * including age and mileage ranges, plus search text, city and paging into a sorted parameter map.
- * page is advanced before the post and rolled back on any failure, and createTime links each
- * load-more to the previous reply.
+ * Each refresh starts a new ListPaging, which holds the next page and the create_time that links a
+ * load-more to the previous reply. The page is advanced before the post and rolled back on any
+ * failure. A reply to a request from an earlier ListPaging is dropped: it neither reaches the list
+ * nor changes the paging of the newer one.
  */
 package com.selvovel.ownerrent.findcar
 
@@ -29,14 +31,10 @@
     var condition: FindcarConditionEntity? = null
     var queryResult: FindcarEntity.QueryResult? = null
     /**
-     * Holds the create_time of the last shown reply; reset, onError and onCodeFalse all set it to
-     * null.
-     */
-    private var createTime: String? = null
-    /**
-     * Next page to request; only refresh resets it to 1.
-     */
-    private var page = 1
+     * Place in the current list. Only refresh replaces it, so a request that started with another
+     * instance belongs to an earlier list.
+     */
+    private var paging = ListPaging()
 
     /**
      * Does not reset page or cityId.
@@ -44,12 +42,15 @@
     fun reset()
     {
         query = null
-        createTime = null
+        paging.createTime = null
         condition?.resetCondition()
     }
 
+    /**
+     * Starts the list again at page 1; replies still on their way for the old list are dropped.
+     */
     fun refresh(statusHandle: IStatusHandle) {
-        page = 1
+        paging = ListPaging()
         requestList(statusHandle, true)
     }
 
@@ -102,22 +103,24 @@
         cityId?.let {
             params.put("city_id", it)
         }
-        params.put("page", page)
+        // The callbacks below work on the paging this request started with, even if a refresh has
+        // replaced it by the time the reply arrives.
+        val requestPaging = paging
+        // Advanced before the request: page 1 is sent and 2 is kept, and onError and onCodeFalse
+        // go back to sentPage.
+        val sentPage = requestPaging.takePage()
+        params.put("page", sentPage)
         params.put("limit", 20)
-        // create_time is attached only when loading more and a non-empty value is stored.
-        if (!TextUtils.isEmpty(createTime) && !isRefresh) {
-            createTime?.let {
+        // A refresh begins with an empty paging, so only a load-more can find a create_time here.
+        requestPaging.createTime?.let {
+            if (!TextUtils.isEmpty(it)) {
                 params.put("create_time", it)
             }
         }
         params.put("__fr", "app")
-        // Logged before page++ runs, though the page value is already in params.
         if (AppConfig.DEBUG) {
             logParams(params, "二手车")
         }
-        // Advanced before the request: page 1 is sent and 2 is kept, and onError and onCodeFalse
-        // subtract one again.
-        page++
         HttpRequest.post(statusHandle, ApiUrls.USED_CAR_LIST_URL, params, object : SimpleHttpCallback<FindcarEntity>() {
 
             override fun onData(i: Int, o: FindcarEntity?, s: String?) {
@@ -129,26 +132,36 @@
                 super.onCallback(statusHandle)
             }
 
+            // True once a later refresh has started a new list.
+            private fun isOutdated(): Boolean {
+                return paging !== requestPaging
+            }
+
             // Shows the reply with the params that produced it, then keeps its create_time for the
-            // next load-more.
+            // next load-more. An outdated reply is dropped.
             fun handleEntity(i : Int, entity: FindcarEntity?, msg: String?) {
+                if (isOutdated()) {
+                    return
+                }
                 view.showFindcarEntity(entity, isRefresh, params)
-                createTime = entity?.create_time
-            }
-
-            // Besides clearing state, asks the view to refresh and undoes the page++.
+                requestPaging.createTime = entity?.create_time
+            }
+
+            // Rolls back first, then asks the view to refresh unless a newer list has taken over.
             override fun onError(act: IStatusHandle, i: Int) {
                 super.onError(act, i)
-                createTime = null
-                view.refresh()
-
-                page--
+                requestPaging.rollBack(sentPage)
+                if (!isOutdated()) {
+                    view.refresh()
+                }
             }
 
 
             override fun onCodeFalse(act: IStatusHandle, i: Int, message: String, data: String) {
-                createTime = null
-                page--
+                requestPaging.rollBack(sentPage)
+                if (isOutdated()) {
+                    return
+                }
                 if (i == 21000) {
                     var wishCount = "0"
                     var entity: FindcarEntity?
@@ -184,4 +197,35 @@
         }
         Log.i("aaaaaaaaaaaa", "outPutParam: *************end***************");
     }
+
+    /**
+     * Paging state of one list, from a refresh until the next one.
+     */
+    private class ListPaging {
+        /**
+         * Next page to request.
+         */
+        private var page = 1
+        /**
+         * Holds the create_time of the last shown reply; reset and rollBack set it to null.
+         */
+        var createTime: String? = null
+
+        /**
+         * Returns the page to send and moves on to the following one.
+         */
+        fun takePage(): Int {
+            return page++
+        }
+
+        /**
+         * Makes failedPage the next page again, unless an even earlier page has failed already.
+         */
+        fun rollBack(failedPage: Int) {
+            createTime = null
+            if (failedPage < page) {
+                page = failedPage
+            }
+        }
+    }
 }
